The activity computes a picture's URL from its list index in two places, each with its own cast. It also builds all the pages inline in the middle of `onCreate`. Mapping an index to its URL, and building the pages, should each live in one place. That way the page keys and the download keys cannot drift apart, and `onCreate` reads as setup steps.

Today `loadPicture` turns an index into a URL with `((KeyValue) pictures.get(index)).getValue()`. The page loop in `onCreate` repeats the same cast with `this.pictures.get(i)` to key `viewMap`. The two must agree: the URL a task is queued under has to match the key its page is stored under, or the page cannot be found when the bitmap arrives. Writing that expression out twice invites a later edit to change one copy and not the other. On top of that, `onCreate` interleaves listener wiring, inflation and the map fill with the rest of the startup, which makes the order of steps harder to see.

I want one package-private `pictureUrl(int)` that both lookups use, and an `addPages()` method holding the inflate-and-register loop. I keep `pictureUrl` package-private like `loadPicture`. The scroll callback already reaches back into the activity through package access, so the image callback could use the same lookup later without widening anything. I considered caching URLs in a parallel list. That would add state that must be kept in step with `pictures` for no real gain, since the list is fixed after `onCreate`.

Behaviour must stay exactly the same. `addPages()` is called where the loop stood: after `setOnScreenChangedListener`, and before `setToScreen(index)` and `loadPicture(index)`. So the flipper still has every page before it is positioned. The inflater is still taken from `getLayoutInflater()` and pages are inflated with the same parent and `false` attach flag. The comment about duplicate URLs moves with the `viewMap.put` line and stays true. A test should check that with pictures whose values are "a" and "b", `viewMap` holds keys "a" and "b" and the flipper has two children. With values "a" and "a", `viewMap` has a single key mapped to the second page, while the flipper still has two children.

For example, with index 1 and pictures ["a", "b"], `loadPicture(1)` looks up "b" today and still looks up "b" through `pictureUrl(1)`. It queues a task only if `hasTask("b")` is false, as before.

@@ -35,8 +35,24 @@
 
 	private BitmapListener downloadListener = new ImageFillperImageCallback(this);
 
+	String pictureUrl(int index) {
+		return ((KeyValue) this.pictures.get(index)).getValue();
+	}
+
+	private void addPages() {
+		LayoutInflater inflater = getLayoutInflater();
+		for (int i = 0; i < this.pictures.size(); i++) {
+			ViewGroup v = (ViewGroup) inflater.inflate(
+					R.layout.image_filpper_item, this.flipper, false);
+			// Pages are keyed by URL, so two pictures with the same URL leave only the later page
+			// in the map.
+			this.viewMap.put(pictureUrl(i), v);
+			this.flipper.addView(v);
+		}
+	}
+
 	void loadPicture(int index) {
-		String url = ((KeyValue) pictures.get(index)).getValue();
+		String url = pictureUrl(index);
 		// Skipping a URL that is already queued means repeated visits to one page do not download
 		// it twice.
 		if (!this.loader.hasTask(url)) {
@@ -63,15 +79,7 @@
 		setContentView(R.layout.image_filpper);
 		this.flipper = ((DragAbleLayout) findViewById(R.id.filpper));
 		this.flipper.setOnScreenChangedListener(this.screenListener);
-		LayoutInflater inflater = getLayoutInflater();
-		for (int i = 0; i < this.pictures.size(); i++) {
-			ViewGroup v = (ViewGroup) inflater.inflate(
-					R.layout.image_filpper_item, this.flipper, false);
-			// Pages are keyed by URL, so two pictures with the same URL leave only the later page
-			// in the map.
-			this.viewMap.put(((KeyValue) this.pictures.get(i)).getValue(), v);
-			this.flipper.addView(v);
-		}
+		addPages();
 		this.flipper.setToScreen(index);
 		loadPicture(index);
 	}
